The extra launch parameters can carry only a game id and a mute flag. A host that wants to hand a mini app anything else at start, such as a level or an entry label, has nowhere to put it. Let callers attach their own named text, whole-number, decimal and yes/no values to the extra parameters, check, list and remove them, and read them back with a fallback in the receiving process. Game id and mute flag must behave as before. The parcelled form may grow at its end, so both processes need the same build.

ExtraParams is the part of the launch data meant for anything additional, yet it has exactly two slots, gameId and muteVoice. Its Parcel constructor reads one int and one byte, and writeToParcel writes the same two values. Whatever the launching side knows beyond that is lost at the process boundary, because no field holds it and nothing in the parcel represents it.

The obvious way to extend this is one more field for each new need. Every such field costs a getter, a setter, a read and a write in matching positions, for a value that may matter to a single mini app. I prefer one open slot that takes named values, so that a new option needs agreement only between the caller who sets it and the code that reads it. gameId and muteVoice stay as they are, since they are clearly general enough to deserve their own accessors.

For storage I use an Android Bundle. It already keeps a type with each value, and Parcel has writeBundle and readBundle for it, so I need no encoding of my own. A map of strings would push number parsing onto every reader, and a JSON string would add both parsing and a new way to fail. Bundle also offers lookups with a default, which is precisely what a receiver needs when an option is missing.

I do not hand out the Bundle or accept one from outside. A caller could otherwise put a binder, a file descriptor or a Parcelable of its own class into it. The receiving process might lack that class, and describeContents would have to start reporting descriptors. Offering only text, int, long, double and boolean keeps the contents plain, so describeContents can stay as it is. It also means nobody can alter the stored options behind the object's back.

The order in the parcel matters most. Parcel has no field names, so the Bundle goes last in writeToParcel and is read last in the constructor, after the mute byte. The int and the byte keep their positions. Because the nested object then consumes exactly what it wrote, whatever follows it in an enclosing parcel still lines up.

This does lengthen the parcelled form. A sender without the extra value and a receiver that expects it would disagree about where the object ends. Parcels are a transport between live processes and not a storage format, and the two sides here are probably processes of the same installed app, so they update together. It still has to be checked that nobody writes this object to disk or sends it to a separately installed package.

Take a launch with gameId 7, muteVoice true and a wish to start at level 3. Under the present lines the parcel gets the int 7 and the byte 1, and the receiver reads back 7 and true; the level cannot be expressed at all. Under the new lines the caller also stores an int option named level with value 3. The parcel gets 7, then 1, then the Bundle, and the receiver asking for the int option level with default 0 gets 3. If it asks for a name that was never set, say volume with default 1.0, it gets 1.0.

Now take the ordinary launch without options. The field stays null, writeBundle records a null, and readBundle gives null back. The receiver sees the same gameId and muteVoice as today, hasOption answers false for every name, and each typed getter returns the default it was given. Existing callers therefore notice nothing in the values they read. Creating the Bundle only on the first put keeps that common case cheap.

Types need a clear rule. Bundle does not convert between them: a value stored as an int and requested as a long yields the default, not the widened number. In the example, asking for level as a long with default 0 gives 0, although 3 is stored. I could add conversions, but they would hide mismatches between the two sides and raise questions about narrowing. I keep Bundle's behaviour and state it in the comment on the getters. Putting a value under an existing name replaces the old one, whatever its type was.

Null text is the other awkward case. Bundle accepts a null string under a key, and then the name would exist while the getter still returned the default. That makes hasOption misleading, so putting null text removes the option instead. Removing the last option drops the Bundle back to null, which leaves the object in the same state as one that never had options. Removing a name that is not there does nothing.

The receiver also needs a way to see what was sent, for instance to notice names it does not understand. I return a fresh set of names, so changing that set leaves the stored options alone. With no options it is an empty set and never null, which spares callers a check.

The existing accessors consult SwordProxy first, as the setMuteVoice guard shows, and each call passes a long number. I have no basis for choosing such numbers for new methods, and a wrong one could coincide with a number already in use. The option methods therefore work on the field directly. Both the header comment and the comment above the accessors describe the proxy rule as general, so both must name this exception. When a supported proxy call replaces writeToParcel, the plain body is skipped as a whole, and the options are skipped along with the game id and the flag; that follows the rule already in place.

The constructor comment also has to change, since it says that the object reads gameId and then the mute byte. It should name all three values in order, as that order is what anyone touching the pair must preserve. I read the Bundle with the loader of ExtraParams, in line with how a nested object usually gets its loader, although values this plain do not really depend on it.

A test should round-trip an ExtraParams through a Parcel with gameId 7, muteVoice true and one option of each type, and check every value on the far side. It should write a marker int after the object and read it back, which proves that the read consumes exactly what was written. A second case without options should confirm the defaults and the empty name set. Smaller cases should cover replacing an int with text under one name, asking for the wrong type, putting null text, and removing the last option before writing.

@@ -5,12 +5,18 @@
  * parcelables, and reads must follow that exact order. Every accessor, both CREATORs and the
  * Parcelable methods first consult SwordProxy when SwordSwitches.switches1 is non-null. If the
  * proxy reports isSupported, its result, or nothing for void methods, replaces the plain body.
- * ExtraParams follows the same pattern for a game id and a mute flag.
+ * ExtraParams follows the same pattern for a game id and a mute flag. It also carries named launch
+ * options chosen by the caller; the methods for those options are the one exception to the rule
+ * above and never consult SwordProxy.
  */
 package com.zaltatro.android.app.miniapp.main.hostmgr.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaltatro.android.app.miniapp.engine.entity.INoProguard;
 import com.zaltatro.android.app.miniapp.route.AppRouteEntity;
@@ -241,18 +247,26 @@
          */
         private int gameId;
         private boolean muteVoice;
+        /**
+         * Named launch options, serialized after the two values above. Stays null while there are
+         * no options. Only plain values go in, never binders, file descriptors or custom classes,
+         * so the receiving process can always read them.
+         */
+        private Bundle options;
 
         public ExtraParams() {
 
         }
 
         /**
-         * Reads gameId and then the mute byte, matching writeToParcel; only a zero byte maps to
-         * false, so any nonzero value reads back as true.
+         * Reads gameId, then the mute byte, then the options, matching writeToParcel; only a zero
+         * byte maps to false, so any nonzero value reads back as true. The options come back as
+         * null when none were written.
          */
         public ExtraParams(Parcel in) {
             gameId = in.readInt();
             muteVoice = in.readByte() != 0;
+            options = in.readBundle(ExtraParams.class.getClassLoader());
         }
 
         /**
@@ -285,7 +299,8 @@
 
         /**
          * Getters and setters here follow the outer class's rule: a supported proxy call replaces
-         * the return value or skips the assignment.
+         * the return value or skips the assignment. The option methods after them work on the
+         * field directly.
          */
         public int getGameId() {
             if (SwordSwitches.switches1 != null) {
@@ -319,6 +334,100 @@
                 return;
             }
             this.muteVoice = muteVoice;
+        }
+
+        /**
+         * Each put method stores a named option for the launched mini app and replaces any option
+         * of the same name, whatever its type. Null text removes the option, so a name that
+         * hasOption reports always has a value.
+         */
+        public void putStringOption(String name, String value) {
+            if (value == null) {
+                removeOption(name);
+                return;
+            }
+            ensureOptions().putString(name, value);
+        }
+
+        public void putIntOption(String name, int value) {
+            ensureOptions().putInt(name, value);
+        }
+
+        public void putLongOption(String name, long value) {
+            ensureOptions().putLong(name, value);
+        }
+
+        public void putDoubleOption(String name, double value) {
+            ensureOptions().putDouble(name, value);
+        }
+
+        public void putBooleanOption(String name, boolean value) {
+            ensureOptions().putBoolean(name, value);
+        }
+
+        /**
+         * Each typed getter returns defaultValue when the option is absent or was stored with
+         * another type. Numbers are not converted: an option stored as an int has to be read as
+         * an int, not as a long.
+         */
+        public String getStringOption(String name, String defaultValue) {
+            return options == null ? defaultValue : options.getString(name, defaultValue);
+        }
+
+        public int getIntOption(String name, int defaultValue) {
+            return options == null ? defaultValue : options.getInt(name, defaultValue);
+        }
+
+        public long getLongOption(String name, long defaultValue) {
+            return options == null ? defaultValue : options.getLong(name, defaultValue);
+        }
+
+        public double getDoubleOption(String name, double defaultValue) {
+            return options == null ? defaultValue : options.getDouble(name, defaultValue);
+        }
+
+        public boolean getBooleanOption(String name, boolean defaultValue) {
+            return options == null ? defaultValue : options.getBoolean(name, defaultValue);
+        }
+
+        /**
+         * Tells whether an option of this name is set, whatever its type.
+         */
+        public boolean hasOption(String name) {
+            return options != null && options.containsKey(name);
+        }
+
+        /**
+         * Returns the names of all options as a new set, empty when there are none; changing the
+         * set does not affect the stored options.
+         */
+        public Set<String> getOptionNames() {
+            Set<String> names = new HashSet<>();
+            if (options != null) {
+                names.addAll(options.keySet());
+            }
+            return names;
+        }
+
+        /**
+         * Does nothing when the option is not set. Removing the last option brings the field back
+         * to null, the same state as if no option had ever been stored.
+         */
+        public void removeOption(String name) {
+            if (options == null) {
+                return;
+            }
+            options.remove(name);
+            if (options.isEmpty()) {
+                options = null;
+            }
+        }
+
+        private Bundle ensureOptions() {
+            if (options == null) {
+                options = new Bundle();
+            }
+            return options;
         }
 
         @Override
@@ -340,6 +449,8 @@
             dest.writeInt(gameId);
             // The mute flag is encoded as byte 1 for true and 0 for false.
             dest.writeByte((byte) (muteVoice ? 1 : 0));
+            // Always written, even when null, because the Parcel constructor always reads it.
+            dest.writeBundle(options);
         }
     }
 }
